When the location picker's activity is recreated, for example on rotation or after the system reclaims it in the background, the POI list area loses everything. The loaded places, the row the user picked, the scroll position and any message being shown are all gone. The new screen starts over and selects the first row again, even if the user had picked another place. The activity should be able to hand this list area its saved-state bundle and get back the same list, selection, scroll position and message. It should also learn when nothing usable was restored, so it knows to search again.

Today the wrapper keeps all of its state in memory. The places live in `poiList`, which the activity fills through `getPoiList()`. The selection lives in `poiAdapter.selectedPosition`. What the area shows is `contentType`, and the message is only the text inside `messageView`. No method writes any of this out. When the activity is destroyed and built again, a fresh wrapper is created with an empty list, `selectedPosition` of -1 and `contentType` of progress, and no view visibility is set until the first `setContentType`.

The activity then probably redoes its location lookup and POI search from scratch. When results arrive it calls `refreshList()`. That method deliberately resets the pick to row 0 for a non-empty list, which is correct for a fresh search but wrong after a rotation.

Here is a concrete case. Five POIs are loaded and the user taps the fourth row. The click handler sets `selectedPosition` to 3, calls `updateStatus()`, and `LocationUtils` holds 3. The user rotates the phone. The new wrapper starts with `LocationUtils` untouched until something calls `updateStatus()`. Once the new search finishes and `refreshList()` runs, the status becomes 0. The send action, which reads `getLocationMeta()`, would now send the first place instead of the one the user chose. The user also waits through a spinner for results they already had.

A second case is the message state. An empty search calls `showMessage` with the translated "location_empty_result" text. After recreation that text is gone, and the area shows whatever the new run produces.

I want two public methods the activity can call from its own lifecycle hooks. `saveInstanceState(Bundle)` writes the state out. `restoreInstanceState(Bundle)` reads it back and returns whether anything was restored. The activity has to call them by name, so the names matter. Neither changes the constructor or any existing method. The anonymous subclass the activity creates keeps compiling, and nothing new is abstract that it would have to implement. Every current call to `showMessage`, `setContentType`, `getPoiList`, `refreshList`, `getPoiAdapter`, `scrollToPosition`, `setItemClickCallback` and `getLocationMeta` behaves exactly as before.

What gets saved covers what the user can see. The POI list goes in as a parcelable array list, which works because `PoiItem` from the AMap services library is parcelable. I copy it into a new `ArrayList` since the field is declared as `List`. The selected index goes in as an int and the content type as its enum name. The message is saved as the `CharSequence` from `messageView.getText()`, so any styling survives. The last item is the layout manager's own saved state, which covers the scroll offset. Saving the enum by name rather than ordinal keeps a reordering of `ContentType` from restoring the wrong state. Since this is only instance state and never persisted, the bundle keys are private constants prefixed with the class name to avoid clashing with the activity's own keys.

I considered keeping a separate field for the message text instead of reading it from the view. The view already holds it and `showMessage` is the only writer, so another field would just duplicate it. I also considered making `refreshList()` try to keep the previous selection by matching POIs. That would change what a fresh search does, and the activity scrolls to position 0 right after `refreshList()`, so it clearly expects the first row. Restoring belongs in its own method that leaves `refreshList()` alone. Its comment, "Resets any earlier pick", stays true.

The progress state needs a decision. If the activity was recreated mid-search, the request that was running belonged to the old activity and will not deliver into the new wrapper. Restoring a spinner would leave it spinning forever. So when the saved type is progress, `restoreInstanceState` returns false without touching the list, telling the caller to start the lookup again. It also returns false for a null bundle, a bundle without the content-type key (a first launch), or a name that `ContentType.valueOf` rejects, which throws `IllegalArgumentException`. Since the name is always written from a non-null enum, the key check guards the null case.

For data and message states, the restore clears `poiList` and refills it from the saved list. It then validates the saved index. An index below 0 or at or beyond `poiList.size()` falls back to the same rule `refreshList()` uses: 0 for a non-empty list, -1 for an empty one. A valid index is kept as the user left it. Then it calls `notifyDataSetChanged()` and hands the scroll state to the layout manager. The layout manager holds it as pending state and applies it on the next layout, which the notify triggers. Finally it sets the message text and calls `setContentType` with the restored type.

That last call matters for the status contract. `setContentType` sets the visibilities, handles the loading animation and then runs `updateStatus()`. So `LocationUtils` receives the restored index for data, or -1 for message, and `onStatusChanged()` runs once with the final state rather than several times along the way. Setting the text before the switch mirrors what `showMessage` does, so the message view never appears with stale text.

The outer class writes `poiAdapter.selectedPosition` directly, as `refreshList()` already does. Java lets the enclosing class reach the inner class's private field, so I need no setter. Two comments become incomplete and need mending. The `poiList` comment says changes must be followed by `refreshList`, and the `selectedPosition` comment says the outer class writes it in `refreshList`. Both should also mention the restore path. The class Javadoc gets a sentence pointing at the new pair. The change needs `android.os.Bundle` and `android.os.Parcelable` imports.

Under the new lines the two examples go like this. In the five-POI case the bundle holds the five items, index 3 and "data". After rotation `restoreInstanceState` returns true and the list shows the same five rows with the fourth checked and the same scroll offset. `LocationUtils` holds 3, and `getLocationMeta()` returns the fourth POI's title, snippet and coordinates. In the empty-result case the bundle holds an empty list, index -1, "message" and the translated text. The restore shows that text and stores -1, and `getLocationMeta()` returns null as before. If the rotation happened while the spinner was up, the method returns false and the activity searches as it does today.

An edge case is a saved index of 4 when the saved list has only three items, which should not happen but costs nothing to handle. The index check turns it into 0, matching `refreshList()`. A saved -1 with a non-empty list also becomes 0, so a shown list always has a selection, as it does after a normal refresh.

A test should pin several things down. A save then restore into a new wrapper reproduces the list, the selected index, the content type and the message text. The restore reports false for null, empty and progress bundles. `LocationUtils` ends up holding the restored index for data and -1 for message, with `onStatusChanged()` called exactly once. An out-of-range index falls back to 0, or to -1 when the list is empty.

@@ -9,6 +9,8 @@
 package com.selsatec.chat.logic.chat_root.sendlocation.impl;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
  * <p>
  * 列表中被选中的位置序号作为 {@link LocationUtils#getLocationStatus()}，
  * 显示进度条或提示文字时为-1；状态每次变化后调用 {@link #onStatusChanged()}。
+ * <p>
+ * Activity 重建时，可通过 {@link #saveInstanceState(Bundle)} 与 {@link #restoreInstanceState(Bundle)}
+ * 保留列表、选中项、滚动位置和提示文字。
  */
 public abstract class GetLocationPOIListUIWrapper {
 
@@ -48,9 +53,16 @@
 	private final TextView messageView;
 	private final Animation loadingAnimation;
 
+	/** Bundle keys for saveInstanceState / restoreInstanceState; instance state only, never persisted. */
+	private static final String STATE_POI_LIST = "GetLocationPOIListUIWrapper.poiList";
+	private static final String STATE_SELECTED_POSITION = "GetLocationPOIListUIWrapper.selectedPosition";
+	private static final String STATE_CONTENT_TYPE = "GetLocationPOIListUIWrapper.contentType";
+	private static final String STATE_MESSAGE = "GetLocationPOIListUIWrapper.message";
+	private static final String STATE_LIST_SCROLL = "GetLocationPOIListUIWrapper.listScroll";
+
 	/**
 	 * Shared with the adapter, which reads it directly, so changes must be followed by refreshList
-	 * for rows and status to match.
+	 * (or made through restoreInstanceState) for rows and status to match.
 	 */
 	private final List<PoiItem> poiList = new ArrayList<PoiItem>();
 	private final PoiAdapter poiAdapter;
@@ -128,12 +140,71 @@
 	}
 
 	/**
+	 * 保存列表区域的状态（POI列表、选中项、内容类型、提示文字、滚动位置），
+	 * 在 Activity 的 onSaveInstanceState 中调用。
+	 */
+	public void saveInstanceState(Bundle outState) {
+		outState.putParcelableArrayList(STATE_POI_LIST, new ArrayList<PoiItem>(poiList));
+		outState.putInt(STATE_SELECTED_POSITION, poiAdapter.selectedPosition);
+		// Saved by name so that reordering ContentType cannot restore the wrong state.
+		outState.putString(STATE_CONTENT_TYPE, contentType.name());
+		outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+		outState.putParcelable(STATE_LIST_SCROLL, recyclerView.getLayoutManager().onSaveInstanceState());
+	}
+
+	/**
+	 * 恢复 {@link #saveInstanceState(Bundle)} 保存的状态，在 Activity 重建后调用。
+	 *
+	 * @return 是否恢复了状态；为false时列表区域未改变，调用方需要重新定位、搜索
+	 */
+	public boolean restoreInstanceState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_CONTENT_TYPE)) {
+			return false;
+		}
+		ContentType type;
+		try {
+			type = ContentType.valueOf(savedState.getString(STATE_CONTENT_TYPE));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		// A progress state cannot be resumed: the request that was running belonged to the old
+		// activity, so the caller has to start it again.
+		if (type == ContentType.progress) {
+			return false;
+		}
+		ArrayList<PoiItem> savedList = savedState.getParcelableArrayList(STATE_POI_LIST);
+		poiList.clear();
+		if (savedList != null) {
+			poiList.addAll(savedList);
+		}
+		int selected = savedState.getInt(STATE_SELECTED_POSITION, -1);
+		// Unlike refreshList, the user's pick is kept; an index that no longer fits falls back to
+		// the first row, or -1 for an empty list.
+		if (selected < 0 || selected >= poiList.size()) {
+			selected = poiList.isEmpty() ? -1 : 0;
+		}
+		poiAdapter.selectedPosition = selected;
+		poiAdapter.notifyDataSetChanged();
+		// The layout manager keeps this as pending state and applies it on the next layout pass.
+		Parcelable scrollState = savedState.getParcelable(STATE_LIST_SCROLL);
+		if (scrollState != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+		}
+		messageView.setText(savedState.getCharSequence(STATE_MESSAGE));
+		// setContentType publishes the restored selection (or -1 for a message) through
+		// updateStatus, so onStatusChanged runs once with the final state.
+		setContentType(type);
+		return true;
+	}
+
+	/**
 	 * POI列表的适配器，点击的项目成为选中的位置。
 	 */
 	public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.Holder> {
 		private final Activity activity;
 		/**
-		 * -1 means nothing is selected; the outer class also writes this in refreshList.
+		 * -1 means nothing is selected; the outer class also writes this in refreshList and
+		 * restoreInstanceState.
 		 */
 		private int selectedPosition = -1;
 		private ItemClickCallback itemClickCallback;
